BindingFragment is meant to be a shared base for screens, but its injection step always casts itself to VoicemailFragment. Any other fragment that extends it fails on attach with a bare ClassCastException. A subclass needs a supported way to perform its own member injection, and an unsupported subclass should fail with a message that names the class.

The check that rejects reattaching to a different activity also runs only in the Activity-based onAttach. The Context-based attach path should enforce the same rule. VoicemailFragment must keep working exactly as it does now.

Today the class builds a Hilt context wrapper lazily in ensureContextWrapper, exposes it through getContext, and on attach calls inject. inject guards itself with the injected flag, then takes generatedComponent(), casts it to TestAnsweringInjector, and calls injectTestGalveRia with this cast to VoicemailFragment. That cast is the core problem. The class is abstract and named like a general binding base, but only one concrete subclass can ever get through inject.

With VoicemailFragment, which extends it with R.layout.fragment_voicemail and true, the cast succeeds and nothing is wrong. Now take another fragment declared the same way against a different layout. Its onAttach reaches inject, injected becomes true, and the cast throws ClassCastException saying the class cannot be cast to VoicemailFragment. That message blames the wrong thing. Because injected was already set, a second attempt silently skips injection.

I want each subclass to be able to say how it is injected, without the base knowing every subclass. inject is final and overrides a member of ScreenFragment, so I leave its signature alone. Instead it forwards the component, already cast to TestAnsweringInjector, to a new protected method, injectMembers. By default that method keeps today's behaviour for VoicemailFragment: an instanceof check followed by the same injectTestGalveRia call. VoicemailFragment does not override anything, so it gets exactly the injection it gets now. Any other subclass that does not override injectMembers gets an IllegalStateException naming its class and pointing at the override.

I considered making injectMembers abstract, which would be cleaner. But VoicemailFragment lives in Kotlin code I am not changing here, and an abstract method would stop it compiling. I also considered a generic type parameter on the class. That alters the declaration every subclass writes and still needs a per-type injector method, so it buys nothing over a plain overridable hook.

The second weakness is in attach. onAttach(Activity) compares the activity behind the existing contextWrapper with the incoming activity. It fails through Preconditions.checkState with the message about Hilt fragments not being retained. onAttach(Context) just calls ensureContextWrapper and inject with no such check. Since ensureContextWrapper does nothing once contextWrapper is non-null, a fragment reattached through the Context path keeps a wrapper bound to the old activity. The platform's Context-based onAttach probably forwards to the Activity overload only when the host has an activity, so that path can skip the check entirely.

I move the comparison into a private helper, checkSameActivity, that takes a Context. The Activity overload passes the activity it receives. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps the context the same way the existing comparison already unwraps the wrapper, so both sides are compared on equal terms. The helper keeps the sameActivity boolean, the null test on the wrapper and the exact precondition text, so a failing reattach reports what it reports today.

Edge cases: on a first attach contextWrapper is null, so the helper passes whatever context arrives, as before. When the Context overload internally triggers the Activity overload, the check runs twice against the same host. The second run finds a wrapper built from that same host and passes, and inject's injected flag keeps injection to one call. For a host without an activity, findActivity probably returns the unwrapped host context. That is compared with the unwrapped wrapper context, which was created from the same host, so a normal attach still passes. injected is still set before injectMembers runs, matching the current order, so a throwing default does not cause retries.

Nothing else in the file has to change. getContext, ensureContextWrapper and onGetLayoutInflater are untouched, and no public name is renamed. A test should pin down three things. Attaching a VoicemailFragment calls injectTestGalveRia exactly once. A second subclass that overrides injectMembers gets its own injector call and never reaches the VoicemailFragment branch, while one that does not override it fails with IllegalStateException naming its class. Attaching the same instance through onAttach(Context) to a second activity after a first attach fails with the not-retained message, just as the Activity overload already does.

@@ -46,7 +46,16 @@
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((TestAnsweringInjector)this.generatedComponent()).injectTestGalveRia((VoicemailFragment)this);
+         this.injectMembers((TestAnsweringInjector)this.generatedComponent());
+      }
+
+   }
+
+   protected void injectMembers(TestAnsweringInjector injector) {
+      if (this instanceof VoicemailFragment) {
+         injector.injectTestGalveRia((VoicemailFragment)this);
+      } else {
+         throw new IllegalStateException("No injection defined for " + this.getClass().getName() + "; override injectMembers to inject it.");
       }
 
    }
@@ -54,6 +63,20 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkSameActivity(activity);
+      this.ensureContextWrapper();
+      this.inject();
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      this.checkSameActivity(FragmentComponentManager.findActivity(context));
+      this.ensureContextWrapper();
+      this.inject();
+   }
+
+   private void checkSameActivity(Context activity) {
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
@@ -63,15 +86,6 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.inject();
-   }
-
-   @Override
-   public void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
-      this.inject();
    }
 
    @Override
